The text height measured for the book cover is simply capped at the space available. When the text is longer than that, the cap usually falls in the middle of a line, so a view given that height shows a row of characters sliced in half.

The measured height should end at the last line that fits completely, and be zero when not even one line fits. Text that fits must measure as it does today. Callers should also be able to learn how many lines that height covers, so a view can be limited to the same ones.

Today `measureTextHeight` builds a `StaticLayout` for the text and returns the smaller of `layout.height` and `maxHeightPx`. That is right while the text fits. Once it does not, the result is the cap itself, a number that has nothing to do with where the lines sit. A view sized to it ends wherever the cap lands, and unless that happens to be between two lines, the last visible row is cut through.

Some assumed metrics make this concrete: lines 40 px tall, 10 px of spacing, 4 px of padding below the last line and none above the first. Ten lines are then 494 px high. With a limit of 230 the present code returns 230, although the fifth line runs from 200 to 240, so its lowest 10 px are lost. The new code rejects five lines, which need 244 px, and settles on four, returning 194. A three-line text under the same limit is 144 px high and gives 144 both before and after.

The layout already knows the bottom of every line, so the answer can be read from it. Dividing the limit by a line height would be shorter, but it assumes equal lines, and fallback fonts can make one line taller than the next. The first line may also carry padding above it. Asking the layout avoids both guesses. I walk backwards from the line before the last, because when the full height exceeds the limit the last line cannot fit, and stop at the first one whose bottom is within it.

`getLineBottom` needs two corrections to describe a text that ends at that line. For a line in the middle it includes the spacing to the next one, which a final line does not have; leaving it in would refuse a line that fits. With a limit of 245 in the example, five lines need 244 px and should be accepted, while the raw bottom is 250. Conversely, a final line has the font's bottom padding, which a middle line lacks, so I add `bottomPadding`. The spacing is rounded because the layout places lines on whole pixels, and subtracting the raw fraction could leave the result slightly short.

The number of lines matters as much as the height. If a view is given 194 px but still holds all ten lines, the start of the fifth can show up or the text can end without an ellipsis, depending on how the view is set up. So the measuring moves into `fitText`, which returns a small `TextFit` with the height and the line count from the same layout. `measureTextHeight` keeps its parameter names, their order and its `Float` result, and merely takes the height from there. The cover layout already calls it, and that call compiles as it stands.

The deliberate difference for that caller is a smaller value when the text overflows. If it uses the result as the height of the text area, a few pixels become free below it, which is the point. When no line fits, the answer becomes 0 with a count of 0 instead of the cap. A negative limit ends there too, where the present code hands the negative number back. Whether the caller wants to hide the view in that case still has to be checked.

One limit remains. The layout is still built across `widthPixels`, so the count only matches a view that wraps at the same width. A view with side margins would probably break into more lines. I leave that alone, since changing the width would alter the measurement of texts that fit, and those should stay as they are.

A test should run against the real text classes and pin down several cases: a text that fits returns the layout's own height and its full line count; a limit equal to that height still counts as fitting; a limit inside a line drops that line; a limit that only lacks the following spacing keeps it; and a limit below one line gives zero for both. It should also check that `measureTextHeight` and `fitText` agree on the height, with a fractional line spacing among the inputs.

@@ -9,9 +9,13 @@
 import org.json.JSONArray
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** One category tag of a book: its name and the URL it opens. */
 class CategorySchema(val name: String, val url: String)
+
+/** The part of a text that fits a limited height: the height of its whole lines and their number. */
+class TextFit(val heightPx: Float, val lineCount: Int)
 
 object BookCoverHelper {
     /**
@@ -45,14 +49,22 @@
 
     /**
      * Height of [text] laid out at [sizeSp] x [density] px across the screen width with
-     * [lineSpacingPx] between lines, at most [maxHeightPx].
+     * [lineSpacingPx] between lines. Text taller than [maxHeightPx] is measured up to the last line
+     * that fits completely; 0 when not even the first one does.
      */
-    fun measureTextHeight(context: Context, text: String, sizeSp: Float, density: Float, lineSpacingPx: Float, maxHeightPx: Float): Float {
+    fun measureTextHeight(context: Context, text: String, sizeSp: Float, density: Float, lineSpacingPx: Float, maxHeightPx: Float): Float =
+        fitText(context, text, sizeSp, density, lineSpacingPx, maxHeightPx).heightPx
+
+    /**
+     * Measures like [measureTextHeight] and also tells how many lines that height covers, so that a
+     * view of the same width can be limited to them.
+     */
+    fun fitText(context: Context, text: String, sizeSp: Float, density: Float, lineSpacingPx: Float, maxHeightPx: Float): TextFit {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = sizeSp * density }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, context.resources.displayMetrics.widthPixels)
             .setLineSpacing(lineSpacingPx, 1f)
             .build()
-        return minOf(layout.height.toFloat(), maxHeightPx)
+        return layout.wholeLinesWithin(maxHeightPx)
     }
 
     /** Height of the system bar at the bottom of the activity's window (0 before it is attached). */
@@ -66,3 +78,18 @@
         }
     }
 }
+
+/**
+ * The lines of this layout that are not cut off at [maxHeightPx]. The last of them gets the padding
+ * below the text but not the spacing to the next line, as in a layout that ends there.
+ */
+private fun StaticLayout.wholeLinesWithin(maxHeightPx: Float): TextFit {
+    if (height <= maxHeightPx) return TextFit(height.toFloat(), lineCount)
+    // The layout places lines on whole pixels, so it rounds the spacing too.
+    val spacing = spacingAdd.roundToInt()
+    for (line in lineCount - 2 downTo 0) {
+        val bottom = getLineBottom(line) - spacing + bottomPadding
+        if (bottom <= maxHeightPx) return TextFit(bottom.toFloat(), line + 1)
+    }
+    return TextFit(0f, 0)
+}
